Binding a third-party account from the settings screen gives the user no clear outcome. When a WeChat, QQ or Alipay bind is accepted, the bind list simply reloads, and when the user backs out of the WeChat or QQ authorisation the switch flips back without a word. Please show a short message naming the platform in both cases. Usage statistics are uneven too: an Alipay bind is recorded as a click event, while WeChat and QQ binds are not. Record those as well, in the same wording pattern, and leave the Alipay event value unchanged.

The need shows most clearly in the success handler for WeChat and QQ binds. It checks that data.Data is not null, switches on data.Data.OAuthType, and both cases, 0 and 1, contain nothing but a break. Whatever the server answers, the only effect is the call to loadThirdPartyBindList. The branch reads like a place reserved for per-platform handling that never arrives, so the user has to infer from a rebuilt list that the bind worked.

The Alipay success handler is a little further along. It sends a click event with the value 设置-绑定支付宝 and then reloads the list, but it tells the user nothing either. So the same outcome, an accepted bind, is handled in two places in two ways, and only one of the three platforms appears in the statistics. I want one piece of code to own what happens after an accepted bind, so that the three cannot drift apart again.

Cancelling has the same gap from the other side. onCancel sets the switch back to currentOAuthItem.IsBind and hides the loading dialog. That is the right state, but a switch that moves by itself can look like a fault. A short message saying that the authorisation was cancelled explains the movement. I leave those two calls first and in their present order, so the screen is already settled when the message appears.

The obvious alternative is to fill in the two empty cases. I decide against it for two reasons. The message would then depend on data.Data being present in the response, although a null there does not stop the handler today from treating the bind as accepted. And the Alipay handler would still need its own copy of the same steps. The callback already has the platform as a SHARE_MEDIA value, which identifies what the user has just authorised without consulting the response at all, so I key everything on that.

That leads to two small private methods. getBindPlatformLabel turns WEIXIN, QQ and ALIPAY into 微信, QQ and 支付宝 and returns null for anything else. onThirdPartyBindSuccess asks for that label, sends the click event, shows the message and finally reloads the list. Both success handlers call it, the Alipay one with SHARE_MEDIA.ALIPAY. The cancel callback needs only the label. With the name in a single place, the event and the two messages always agree on it.

Take a WeChat bind that the server accepts with OAuthType 0. Under the present lines the switch enters case 0, breaks, and the list reloads: no event and no message. Under the new lines platform is WEIXIN, the label is 微信, the event value is 设置-绑定微信, the user sees 微信绑定成功, and then the list reloads. For an accepted Alipay bind the event value is built as 设置-绑定 plus 支付宝, which gives exactly 设置-绑定支付宝 as before, so existing statistics on that value keep working. The only addition there is the message 支付宝绑定成功.

The cancel wording needs some care. Something like 已取消绑定微信 could be read as saying that WeChat has just been unbound, which would be alarming if the item is already bound and the switch returns to on. I use 已取消微信授权 instead, because it speaks only about the authorisation step. For a cancelled QQ attempt the present lines just restore the switch and hide the dialog; the new lines do the same and then show 已取消QQ授权. An Alipay cancellation probably arrives through that bind's own observer and not through onCancel, so I don't promise anything new for it.

There are two edge cases to settle. A platform outside the three gets a null label, and then neither an event nor a message is produced, but the reload still runs, so such a bind behaves as it does now. The other is losing the network right after the bind: loadThirdPartyBindList returns early when no network is available and leaves the list alone. Since the message comes before that call, the user still learns that the bind was accepted even if the rows cannot refresh yet.

For the event I pass the activity itself as the context, where the Alipay line passes ReflectionUtils.getActivity(). The helper is a member of the activity, so this is always available and doesn't depend on which screen is in front when the response arrives. The event name and value don't depend on that choice. Other screens only build an Intent for SettingActivity, so nothing changes for them, and both new methods stay private.

A test should pin down the exact event value and message for each of the three platforms on success, with the Alipay value compared literally. It should also check that a response with null Data still yields the message and a reload, that an unknown platform yields only the reload, and that cancelling restores the switch to IsBind as well as showing the text. The overview comment at the top gains a sentence, so that a reader knows where accepted binds end up.

@@ -8,7 +8,8 @@
  * Each auth token is routed by the shared flags isLoginFlowActive and isLogOffRequested: with the
  * login flag clear it binds the phone, otherwise it logs in or falls back to the login page.
  * Third-party binds go through onThirdPartyBindOAuth, which records the tapped item and switch so
- * the UMAuthListener callbacks can revert the switch on error or cancel.
+ * the UMAuthListener callbacks can revert the switch on error or cancel. Every accepted bind ends
+ * in onThirdPartyBindSuccess, which tells the user which platform is now bound.
  */
 package ltd.deepblue.invoiceexamination.ui.activity.setting;
 
@@ -483,17 +484,9 @@
                 .subscribeWith(new BaseObserver<BindAuthResponse>() {
                     @Override
                     public void onSuccess(BindAuthResponse data) {
-                        if(data.Data != null) {
-                            switch (data.Data.OAuthType) {
-                                case 0:
-                                    break;
-                                case 1:
-                                    break;
-                            }
-                        }
-                        // Reloading rebuilds the whole list, so the switch states come from the
-                        // server's updated bind data.
-                        loadThirdPartyBindList();
+                        // The authorised platform decides the message, so it does not depend on
+                        // the response carrying any bind data.
+                        SettingActivity.this.onThirdPartyBindSuccess(platform);
                     }
                     
                     @Override
@@ -543,6 +536,12 @@
         // Cancelling the platform auth reverts the switch the same way as an error.
         bindSwitch.setChecked(currentOAuthItem.IsBind);
         hideLoading();
+
+        // Worded as a cancelled authorisation, so it cannot be read as the account being unbound.
+        String platformLabel = getBindPlatformLabel(platform);
+        if (platformLabel != null) {
+            ToastUtils.showShort("已取消" + platformLabel + "授权");
+        }
     }
     
     @Override
@@ -898,6 +897,38 @@
                 }));
     }
 
+    /**
+     * Shared by the WeChat, QQ and Alipay binds once the server has accepted one: records the
+     * click event and names the bound platform to the user. The reload comes last and rebuilds the
+     * whole list, so the switch states come from the server's updated bind data.
+     */
+    private void onThirdPartyBindSuccess(SHARE_MEDIA platform) {
+        String platformLabel = getBindPlatformLabel(platform);
+        if (platformLabel != null) {
+            MobclickAgent.onEvent(this, "click", "设置-绑定" + platformLabel);
+            ToastUtils.showShort(platformLabel + "绑定成功");
+        }
+        loadThirdPartyBindList();
+    }
+
+    /**
+     * Returns the name shown to the user for a platform that can be bound here, or null for any
+     * other platform, which then gets no message and no event.
+     */
+    @Nullable
+    private static String getBindPlatformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case ALIPAY:
+                return "支付宝";
+            default:
+                return null;
+        }
+    }
+
     public final void loadThirdPartyBindList() {
         // Silently returns when offline, leaving the current list as it is.
         if (!NetworkUtils.isNetworkAvailable(App.instance)) {
@@ -961,8 +992,7 @@
                         .subscribeWith(new DialogObserver<BindAuthResponse>(ReflectionUtils.getActivity()) {
                             @Override
                             public void onSuccess(BindAuthResponse data) {
-                                MobclickAgent.onEvent(ReflectionUtils.getActivity(), "click", "设置-绑定支付宝");
-                                SettingActivity.this.loadThirdPartyBindList();
+                                SettingActivity.this.onThirdPartyBindSuccess(SHARE_MEDIA.ALIPAY);
                             }
 
                              @Override
